A bot that has just been removed can come back by itself. If removeUserAIBot runs while a full refresh or a single-bot lookup is still waiting for the server, the older answer puts the bot back into the cache and listeners are told it exists. The opposite also happens: a bot cached by a lookup during a full refresh disappears when the refresh finishes without listing it.

An answer to a request sent before such a change must not undo that change. Requests sent afterwards should still win, and the caller of a single-bot lookup should still receive the fetched bot.

The cache has three writers that matter here: the full refresh, the single-bot lookup and removeUserAIBot. The first two are asynchronous, and the third takes effect at once. The defect lies in how they overlap: an answer is applied when it arrives, with no regard for what happened to the cache after its request was sent.

In the full refresh, fetchAllBotsInternal adds each page to accumulated and, after the last page, hands that list to updateCacheAndNotify, which replaces the whole cache. Paging can take several requests, so there is a real window in which another writer can act. Nothing in the success path looks at the cache before replacing it.

The lookup has the same weakness in a smaller form. getUserAIBot stores any non-null result under data.accid and then calls notifyChanged with the full cache. If the bot is removed while that request is in flight, the late result adds it again.

Take a refresh whose first page lists bot-helper and bot-tutor, with a second page still outstanding. removeUserAIBot("bot-tutor") takes the bot out of botCache, but accumulated still holds it. When the second page arrives and finishes the round, the present code passes both bots to updateCacheAndNotify, so bot-tutor is back. The mirror case is a lookup that caches bot-tutor during a round whose pages list only bot-helper: the final replacement drops bot-tutor although the server has just returned it.

The rule I want is one of ordering: an answer must not override a change made after its request was sent. A counter is enough to express this. cacheChangeSeq goes up with every removal and every cached lookup, and each request notes its value before it is sent. A change whose mark is greater than the noted value came later than the request. Wall-clock time would be a weaker basis, because two events can share a timestamp and the clock can be adjusted.

I keep separate marks for removals and lookups, because they answer different questions. A late lookup result only has to ask whether the bot was removed since the request was sent. An earlier lookup of the same bot is no reason to reject it. With a single shared mark, a bot that was looked up and later dropped by a full refresh would be indistinguishable from one that was explicitly removed.

For the full refresh, one value per round is too coarse. Suppose a lookup caches a bot while page one is outstanding, and page two, requested afterwards, lists the same bot with newer data. Comparing against the start of the round would keep the older lookup copy, whereas today the page wins. So BotListRound records in listedAt the counter value at which each bot's page was requested, and only changes later than that page take precedence over it. The round's startedAt is needed for bots that no page lists, and as the fallback for entries a caller passes in through accumulated.

At the end of a round, reconcileWithCache walks the accumulated list. A bot with no later change is kept as listed. A bot with a later change is replaced by whatever botCache holds now, which is nothing if it was removed and the looked-up copy if it was fetched. Afterwards, bots that were looked up since startedAt, are missing from every page and are still cached are appended. The order of the listed bots is preserved, and a round without overlapping changes yields the same bots in the same order as before.

With the counter at 0 in the first example, both bots get a listedAt of 0. Removing bot-tutor sets its removal mark to 1. Since 1 is greater than 0 and botCache no longer has the bot, the reconciled list contains only bot-helper. In the mirror case the lookup sets a mark of 1 for bot-tutor, which exceeds the startedAt of 0, so the result is bot-helper followed by bot-tutor.

The mark has to be written even when removeUserAIBot is called for an id that is not cached. The bot may exist only in a page already collected or in a lookup still in flight, and those are exactly the answers that would bring it back. The mark is therefore set before botCache.remove and does not depend on its result.

When a lookup result turns out to be older than a removal, I skip both the cache write and notifyChanged, but still call fetchCallback?.onSuccess(data). The caller asked for the server's answer and got one, and turning that into an error would change what callers receive today. The only difference for them is that a successful callback no longer guarantees that the bot is cached, so I state that in the KDoc of getUserAIBot. The comments that promise an unconditional overwrite need the same correction.

I considered three simpler routes. Ignoring removals until the refresh ends would leave a deleted bot on screen. Starting another refresh after every overlapping change would cost extra requests, would still show the wrong list for a moment, and would not help the lookup at all. Taking the bot out of accumulated directly fails when the page that contains it has not arrived yet. The marks cover all of these cases without any additional request.

The marks grow by at most one entry per distinct id in each map, which is negligible for a user's own bots, so I do not prune them: an old mark never exceeds the value noted by a newer request. They must be initialised before anything in the object can start a refresh, so they belong with the other state declarations at the top. Like botCache they have no lock of their own. The callbacks probably arrive on one thread, but that still has to be checked, and making the cache itself safe for concurrent writers is a separate concern.

A test should hold back the repository callbacks and release them in a chosen order. It should pin down a removal between two pages, a removal during a lookup with onSuccess still delivered, and a lookup during a round that does not list the bot. It also needs the converse: a refresh requested after a removal and listing that bot must cache it again. Existing callers run updateAllBots and then expect isUserAIBot to be true for a returned bot, and this still holds, because in that sequence no change follows the request.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of user AI bots keyed by account id and pushes full-list snapshots to
  * registered listeners. A full refresh pages through AIRepo.getUserAIBotList, collecting results
  * until the server reports it is done, and then replaces the cache. A single-bot lookup through
- * AIRepo.getUserAIBot adds or overwrites one entry. Full refreshes run one at a time, guarded by a
+ * AIRepo.getUserAIBot adds or overwrites one entry. An answer never undoes a removal or a lookup
+ * that was applied after its request had been sent. Full refreshes run one at a time, guarded by a
  * lock and two flags: a request that arrives while one is running only sets a pending flag, and
  * completion then starts exactly one more round. Reaching the logged-in state, or already being
  * logged in when the object initializes, triggers a refresh.
@@ -52,6 +53,31 @@
 
   private val botListRefreshLock = Any()
 
+  /**
+   * Advances by one with every removal and every cached single-bot lookup. A request notes the
+   * value just before it is sent, so any mark greater than the noted value belongs to a change made
+   * after that request.
+   */
+  private var cacheChangeSeq = 0L
+
+  /** Account id to the cacheChangeSeq value of its latest removal. */
+  private val removalMarks = mutableMapOf<String, Long>()
+
+  /** Account id to the cacheChangeSeq value of its latest cached single-bot lookup. */
+  private val lookupMarks = mutableMapOf<String, Long>()
+
+  /**
+   * Bookkeeping for one full refresh. startedAt is the cacheChangeSeq value before the first page
+   * was requested.
+   */
+  private class BotListRound(val startedAt: Long) {
+    /**
+     * Account id to the cacheChangeSeq value noted when the page listing that bot was requested.
+     * Pages of one round are requested at different times, so each bot needs its own value.
+     */
+    val listedAt = mutableMapOf<String, Long>()
+  }
+
   // 数字人模型列表变更监听器
   private val changeListeners = mutableSetOf<UserAIBotChangeListener>()
 
@@ -120,26 +146,33 @@
 
   private fun fetchAllBotsInternal(
     nextToken: String? = null,
-    accumulated: MutableList<V2NIMUserAIBot> = mutableListOf()
+    accumulated: MutableList<V2NIMUserAIBot> = mutableListOf(),
+    round: BotListRound = BotListRound(cacheChangeSeq)
   ) {
     val params = V2NIMGetUserAIBotListParams()
     nextToken?.let { params.setPageToken(it) }
+    // Noted per page: a later page already reflects changes made before it was requested.
+    val requestedAt = cacheChangeSeq
     AIRepo.getUserAIBotList(
       params,
       object : FetchCallback<V2NIMGetUserAIBotListResult> {
         override fun onSuccess(data: V2NIMGetUserAIBotListResult?) {
-          data?.bots?.let { accumulated.addAll(it) }
+          data?.bots?.let { bots ->
+            accumulated.addAll(bots)
+            bots.forEach { round.listedAt[it.accid] = requestedAt }
+          }
           val pageToken = data?.pageToken
           // Paging continues only while the result is non-null, unfinished and carries a non-empty
           // token. For example, a page of 20 bots followed by a finished page of 5 leaves 25
           // accumulated. An unfinished page with no token ends paging with what was collected so
           // far.
           if (data != null && !data.isFinished && !pageToken.isNullOrEmpty()) {
-            fetchAllBotsInternal(pageToken, accumulated)
+            fetchAllBotsInternal(pageToken, accumulated, round)
             return
           }
           ALog.d(LOG_TAG, "getAllBots success, total=${accumulated.size}")
-          updateCacheAndNotify(accumulated)
+          // The pages may be older than removals and lookups applied while the round was running.
+          updateCacheAndNotify(reconcileWithCache(accumulated, round))
           completeBotListRefresh()
         }
 
@@ -155,6 +188,8 @@
 
   /**
    * 主动刷新所有数字人模型列表（强制从服务端重新拉取，覆盖缓存）
+   *
+   * 拉取期间发生的移除或单个查询结果不会被更早发出的请求覆盖。
    */
   @JvmStatic
   fun updateAllBots() {
@@ -182,12 +217,15 @@
 
   /**
    * 主动刷新指定 accountId 的用户AI模型（强制从服务端重新拉取，覆盖缓存）
+   *
+   * 若请求期间该数字人已被移除，则结果只回调给调用方，不写入缓存，也不通知监听器。
    */
   @JvmStatic
   @JvmOverloads
   fun getUserAIBot(accountId: String, fetchCallback: FetchCallback<V2NIMUserAIBot>? = null) {
     val params = V2NIMGetUserAIBotParams()
     params.accid = accountId
+    val requestedAt = cacheChangeSeq
     AIRepo.getUserAIBot(
       params,
       object : FetchCallback<V2NIMUserAIBot> {
@@ -195,13 +233,19 @@
           // The id is cleared on both success and error so that a later miss can retry.
           clearPendingBotQuery(accountId)
           // The bot is stored under its own accid, not the requested id. Both listener kinds then
-          // receive the whole cache, not just this bot, before the caller's callback runs.
+          // receive the whole cache, not just this bot, before the caller's callback runs. A result
+          // older than the bot's removal goes to the caller's callback only.
           if (data != null) {
             ALog.d(LOG_TAG, "fetchUserAIBot success, accountId=${accountId}")
-            // 更新缓存
-            botCache[data.accid] = data
-            // 通知所有监听器（通知全量列表）
-            notifyChanged(botCache.values.toList())
+            if (isRemovedSince(data.accid, requestedAt)) {
+              ALog.d(LOG_TAG, "fetchUserAIBot result not cached, bot removed, accountId=${accountId}")
+            } else {
+              // 更新缓存
+              botCache[data.accid] = data
+              lookupMarks[data.accid] = ++cacheChangeSeq
+              // 通知所有监听器（通知全量列表）
+              notifyChanged(botCache.values.toList())
+            }
             fetchCallback?.onSuccess(data)
           } else {
             ALog.w(LOG_TAG, "fetchUserAIBot success but data is null, accountId=${accountId}")
@@ -247,6 +291,9 @@
    */
   @JvmStatic
   fun removeUserAIBot(accountId: String) {
+    // Marked even when the id is not cached, because the bot may still be contained in a collected
+    // page or in an answer that has not arrived yet.
+    removalMarks[accountId] = ++cacheChangeSeq
     // Change listeners hear only about an actual removal, while event listeners get the removal
     // event even for an id that was not cached.
     if (botCache.remove(accountId) != null) {
@@ -348,6 +395,52 @@
    */
   private fun notifyEventRemoved(accountId: String) {
     eventListeners.forEach { it.onUserAIBotRemoved(accountId) }
+  }
+
+  /**
+   * Whether the bot was removed after a request that noted the given cacheChangeSeq value.
+   */
+  private fun isRemovedSince(accountId: String, requestedAt: Long): Boolean {
+    val removedAt = removalMarks[accountId] ?: return false
+    return removedAt > requestedAt
+  }
+
+  /**
+   * Whether a single-bot lookup was cached after a request that noted the given cacheChangeSeq
+   * value.
+   */
+  private fun isLookedUpSince(accountId: String, requestedAt: Long): Boolean {
+    val lookedUpAt = lookupMarks[accountId] ?: return false
+    return lookedUpAt > requestedAt
+  }
+
+  /**
+   * Combines the bots collected by a full refresh with the removals and lookups that were applied
+   * to the cache while the refresh was running. Listed bots keep their order.
+   */
+  private fun reconcileWithCache(
+    bots: List<V2NIMUserAIBot>,
+    round: BotListRound
+  ): List<V2NIMUserAIBot> {
+    // For a bot changed after its page was requested the cache is newer: it holds the looked-up
+    // copy, or nothing if the bot was removed, in which case the listed copy is dropped.
+    val reconciled = bots.mapNotNullTo(mutableListOf<V2NIMUserAIBot>()) { bot ->
+      val listedAt = round.listedAt[bot.accid] ?: round.startedAt
+      if (isRemovedSince(bot.accid, listedAt) || isLookedUpSince(bot.accid, listedAt)) {
+        botCache[bot.accid]
+      } else {
+        bot
+      }
+    }
+    // A bot looked up during the round may be missing from every page, for example because it was
+    // created after the page it belongs to had been served.
+    val listedIds = bots.mapTo(mutableSetOf<String>()) { it.accid }
+    lookupMarks.keys.forEach { accountId ->
+      if (accountId !in listedIds && isLookedUpSince(accountId, round.startedAt)) {
+        botCache[accountId]?.let { reconciled.add(it) }
+      }
+    }
+    return reconciled
   }
 
   private fun markBotQueryPending(accountId: String): Boolean {
